The category filter always opens with the all-categories box checked, and only a tap can move the check. A screen that already knows the category, for example from a restored search, cannot show it, and it cannot clear the filter from a reset button or ask what is checked.

Let callers choose the category when they create the filter and also later, read back the current choice and find its row so they can scroll to it. An id the list lacks must leave the current choice alone. A choice made by code must not trigger the tap listener. Existing callers keep working unchanged.

The whole selection state of this adapter is one private field, `mChosenCategoryId`. It starts at 0, and in `onBindViewHolder` a box is checked when its category id equals that field. The file's header comment names only one thing that moves the choice: a tap, which stores the id, reports it through the listener and redraws every row. Nothing outside the class can supply an id, so a screen that already knows which category applies still opens on the all-categories box.

The missing piece is therefore small. The binding rule already works for any id, because it compares against the field and does not care who set it. What I need is a controlled way to write the field from outside, a way to read it, and a rule for ids that make no sense for the loaded list. The binding code itself can stay as it is.

For the starting choice I add a third constructor parameter, `chosenCategoryId`, which defaults to 0. `CategoryFilterView` builds the adapter with a context and a listener object, and that call still compiles and still starts on 0. The parameter goes last so that those two arguments keep their places. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the two-argument form would keep finding it.

The starting id cannot simply be assigned where the field is declared. At that point the list is still empty, and its contents depend on whether the cached response or the bundled asset ends up being used. So the field still starts at 0, and the passed id replaces it at the end of the init block, once the fallback has run and the list is final. No redraw is needed there, because no `RecyclerView` can be attached to an adapter that is still being constructed.

An unknown id needs a deliberate answer. If the field took any number, an id that has since disappeared from the categories would match no row, and the user would see a filter with nothing checked. Ignoring such an id in the constructor gives exactly the state the filter starts in today, which is a better result than an exception for what is probably just a stale saved value.

For later changes I add `chooseCategory`, which returns a Boolean. It refuses an id that the list lacks, keeps the current choice and returns false, so the caller can react. The one exception is 0, which is always accepted. The prepended entry is built only for the cached response, and whether the bundled asset carries an entry with id 0 still has to be checked. Clearing the filter should work in either case, and 0 is already the field's starting value.

I considered making the field a public property with a setter, which would be shorter. A plain setter cannot tell the caller that the id was refused, though, and silently ignoring an assignment is surprising. A method with a result fits better. `getChosenCategoryId` covers the reading side, and the field itself stays private.

The programmatic path does not call the listener. The caller already knows what it has just chosen, and a screen that sets the category from inside its own click handling could otherwise end up in a loop or load its results twice. It does redraw with `notifyDataSetChanged`, because the previously checked box has to be cleared as well as the new one checked. When the id is already the current one, there is nothing to redraw and the method just returns true. Like any adapter notification, this belongs on the main thread.

A restored choice may sit far down the grid, where the user would not see it without scrolling. `getChosenPosition` returns the row of the current choice so that the owner of the `RecyclerView` can scroll there. The adapter should not scroll by itself, since it holds no reference to the view. The result is -1 when the list has no such row, which can only concern id 0, because every other id is checked against the list before it is stored. The number 0 now has a meaning for callers, so I name it `ALL_CATEGORIES_ID` and use the name for the prepended entry, the field and the default.

Take a cached list with ids 0, 5 and 12 in that order. Today the filter opens with row 0 checked, and the caller cannot influence that. With 12 passed to the constructor, row 2 is checked from the start, `getChosenCategoryId` gives 12 and `getChosenPosition` gives 2. With 99 passed, the field stays at 0 and row 0 is checked, as now. If the current choice is 12, `chooseCategory(99)` returns false and leaves 12 checked, while `chooseCategory(0)` returns true and moves the check back to row 0.

Tests should pin down those cases and a few more. The two-argument constructor must still start on 0. `chooseCategory` must never reach the listener, whether it accepts the id or refuses it. Choosing the current id again must return true without a redraw. Finally, a list without an id 0 entry must still accept 0, after which `getChosenPosition` returns -1. That last case is easy to lose if someone later folds the exception for 0 into the general lookup.

@@ -3,7 +3,8 @@
  * string, with a bundled asset used as the fallback. The cached response is flattened from its
  * groups into one list that keeps only entries with a name and a positive id. An all-categories
  * entry with id 0 is put first. A tap stores the chosen id, reports it through the listener and
- * redraws every row, so each box whose id matches is checked.
+ * redraws every row, so each box whose id matches is checked. A caller can also choose a category,
+ * at construction or later. Such a choice is not reported through the listener.
  */
 package com.ixneren.reader17ksdk.views.filter
 
@@ -23,15 +24,27 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class CategoryFilterAdapter(context: Context, l: OnCategoryItemClick) :
-    RecyclerView.Adapter<CategoryFilterAdapter.CategoryFilterViewHolder>() {
+/**
+ * @param chosenCategoryId id of the category checked at first, ignored when the list lacks it
+ */
+class CategoryFilterAdapter @JvmOverloads constructor(
+    context: Context,
+    l: OnCategoryItemClick,
+    chosenCategoryId: Int = ALL_CATEGORIES_ID
+) : RecyclerView.Adapter<CategoryFilterAdapter.CategoryFilterViewHolder>() {
+    companion object {
+        /** Id of the all-categories entry, which stands for no particular category. */
+        const val ALL_CATEGORIES_ID = 0
+    }
+
     private val mContext: Context = context
     private var mCategoryList = ArrayList<Category>()
     /**
-     * Starts at 0, the id given to the prepended all-categories entry, so that entry shows checked
-     * until the first tap.
+     * Starts at the id given to the prepended all-categories entry, so that entry shows checked
+     * until a tap or a caller chooses another one. The init block replaces it with the id passed
+     * to the constructor when the list has that id.
      */
-    private var mChosenCategoryId = 0
+    private var mChosenCategoryId = ALL_CATEGORIES_ID
     private var listener = l
 
     init {
@@ -52,7 +65,7 @@
                 // The all-categories entry is added only when the filter kept something, so an
                 // empty result still reaches the asset fallback below.
                 if (mCategoryList.size > 0) {
-                    mCategoryList.add(0, Category("", 0, "", "全部"))
+                    mCategoryList.add(0, Category("", ALL_CATEGORIES_ID, "", "全部"))
                 }
             }
         } catch (e: Exception) {
@@ -66,6 +79,10 @@
             val type = object : TypeToken<ArrayList<Category>>() {}.type
             val data = Gson().fromJson<ArrayList<Category>>(json, type)
             mCategoryList = data
+        }
+        // Checked only here, because the list is final now. An unknown id would match no box.
+        if (positionOf(chosenCategoryId) >= 0) {
+            mChosenCategoryId = chosenCategoryId
         }
     }
 
@@ -87,6 +104,37 @@
         holder.tvCategoryName.isChecked = mCategoryList[position].id == mChosenCategoryId
     }
 
+    /** Returns the id of the current choice, [ALL_CATEGORIES_ID] when nothing else was chosen. */
+    fun getChosenCategoryId(): Int {
+        return mChosenCategoryId
+    }
+
+    /** Returns the row of the current choice, for scrolling to it, or -1 if the list has none. */
+    fun getChosenPosition(): Int {
+        return positionOf(mChosenCategoryId)
+    }
+
+    /**
+     * Checks the category with the given id without calling the listener. [ALL_CATEGORIES_ID]
+     * clears the filter and is always accepted.
+     *
+     * @return false if the list lacks the id, in which case the current choice is kept
+     */
+    fun chooseCategory(id: Int): Boolean {
+        if (id != ALL_CATEGORIES_ID && positionOf(id) < 0) {
+            return false
+        }
+        if (id != mChosenCategoryId) {
+            mChosenCategoryId = id
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun positionOf(id: Int): Int {
+        return mCategoryList.indexOfFirst { it.id == id }
+    }
+
     override fun getItemCount(): Int {
         return mCategoryList.size
     }
